The recomposition callback for the OTP text field tells the compiler nothing about how it must be called. It accepts any two objects and promises only an object back, so a wrong or swapped argument surfaces as a cast failure during recomposition. We want its declared contract to state that it takes a composer and an integer mask and returns Unit, with a constructor that can be read at a glance. Replays must behave as they do today; only code passing loosely typed arguments directly to this class may stop compiling.

The class implements Function2 without type arguments, so its invoke has to accept two Objects and return an Object. The first thing the body does is undo that: it casts composerObject to Composer and changedObject to Integer. The real contract is therefore fixed, but it exists only as runtime casts. Anyone reading the declaration learns nothing about the expected arguments, and the compiler has nothing to check a call against.

The natural cure is to put the contract where the language can enforce it, by implementing Function2 with Composer, Integer and Unit as its type arguments. The invoke method then takes a Composer and an Integer, and both handwritten casts disappear. I prefer this to keeping the loose signature and adding a typed method beside it. That would leave two ways to trigger a replay, and the one the runtime uses would still be unchecked.

Two example calls show the difference. Suppose $changed is 0 and the runtime passes a composer and 6. At present the 6 is unboxed and dropped, 0 | 1 gives 1, and updateChangedFlags receives 1; under the new lines it also receives 1, and the 6 is still dropped. Now suppose someone holds this class directly and calls invoke with 6 first and the composer second. Today that compiles and fails with a ClassCastException on the first cast. With the typed signature it does not compile at all.

Calls that arrive through a raw Function2 keep working, because javac emits a bridge method taking two Objects that casts them and forwards to the typed one. A wrong type by that route still gives a ClassCastException, with the composer checked before the mask. A null mask needs more care. The existing intValue call throws a NullPointerException on null even though its result is unused, and simply deleting it would make null silently acceptable. I keep the unboxing and state its purpose in a comment, so the failure still comes before decorate runs. A null composer passes the cast today and is handed on to decorate, and that stays so.

The signature is also hard to read for a second reason. InteractionSource is spelled out with its full package in both the field and the constructor, and the constructor's eleven parameters sit on one line. Importing the type and giving each parameter its own line makes the order easy to compare with the decorate call, which I wrap as well. Parameter types and order are unchanged, so existing constructor calls keep compiling. I leave $onValueChange as a raw Function2, since nothing in these lines says what it accepts, and a guessed type could clash with what decorate declares.

The compatibility cost is narrow. Code that calls invoke on this concrete class with arguments declared as Object will need casts, and code that stores an instance in a Function2 with unrelated type arguments will no longer compile. The usual use is probably to hand the instance to a recompose scope, which expects a composer and an integer, so that should fit better than before. Still, the place where it is constructed should be compiled to confirm this. The narrower return type is harmless, because a Unit is accepted wherever an Object was expected.

A test should call invoke through a raw Function2 with a composer and an arbitrary mask, then check that decorate receives the captured values in order and that Unit.INSTANCE comes back. It should repeat this with a different incoming mask and see the same flags reach decorate. Two failure cases are worth pinning: a null mask gives a NullPointerException, and a string in place of the composer gives a ClassCastException, both without decorate being reached.

@@ -7,6 +7,7 @@
  */
 package com.zomato.sushi.compose.components.otptextfield;
 
+import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -15,13 +16,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Re-invokes the decoration's composable when its scope recomposes. */
-public final class OtpTextFieldContent implements Function2 {
+/**
+ * Re-invokes the decoration's composable when its scope recomposes.
+ *
+ * <p>The type arguments are the contract of a replay: a composer and a boxed change mask go in,
+ * {@link Unit} comes out.
+ */
+public final class OtpTextFieldContent implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ OtpTextFieldDecoration $state;
     public final /* synthetic */ String $text;
     public final /* synthetic */ Function2 $onValueChange;
     public final /* synthetic */ VisualTransformation $value;
-    public final /* synthetic */ androidx.compose.foundation.interaction.InteractionSource $interactionSource;
+    public final /* synthetic */ InteractionSource $interactionSource;
     public final /* synthetic */ SushiOtpTextFieldColors $colors;
     public final /* synthetic */ SushiOTPTextFieldType $type;
     public final /* synthetic */ Modifier $modifier;
@@ -33,7 +39,18 @@
      */
     public final /* synthetic */ int $changed;
 
-    public OtpTextFieldContent(OtpTextFieldDecoration otpTextFieldDecoration, String text, Function2 onValueChange, VisualTransformation value, androidx.compose.foundation.interaction.InteractionSource interactionSource, SushiOtpTextFieldColors colors, SushiOTPTextFieldType type, Modifier modifier, boolean enabled, boolean readOnly, int changed) {
+    public OtpTextFieldContent(
+            OtpTextFieldDecoration otpTextFieldDecoration,
+            String text,
+            Function2 onValueChange,
+            VisualTransformation value,
+            InteractionSource interactionSource,
+            SushiOtpTextFieldColors colors,
+            SushiOTPTextFieldType type,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            int changed) {
         this.$state = otpTextFieldDecoration;
         this.$text = text;
         this.$onValueChange = onValueChange;
@@ -47,14 +64,23 @@
         this.$changed = changed;
     }
 
+    /**
+     * Replays the captured decorate call.
+     *
+     * @param composer the composer to replay with
+     * @param changed the caller's mask; must not be null, but its value does not affect the replay
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that a null mask fails here, before decorate runs.
+        changed.intValue();
         // Setting bit 0 turns a mask of 0 into 1 and leaves an odd mask unchanged;
         // updateChangedFlags then adjusts it before decorate receives it.
-        int changed = this.$changed | 1;
-        this.$state.decorate(this.$text, this.$onValueChange, this.$value, this.$interactionSource, this.$colors, this.$type, this.$modifier, this.$enabled, this.$readOnly, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+        int replayChanged = this.$changed | 1;
+        this.$state.decorate(
+                this.$text, this.$onValueChange, this.$value, this.$interactionSource,
+                this.$colors, this.$type, this.$modifier, this.$enabled, this.$readOnly,
+                composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged));
         return Unit.INSTANCE;
     }
 }
